The spec picker's tag adapter builds a brand-new text view on every call and ignores any view the tag layout hands back for reuse. Each refresh of the picker, such as after a value is tapped and the selectable set changes, throws away and reallocates every tag. The adapter should reuse an offered tag view when it can. A reused tag must look exactly like a freshly built one for its value. In particular, no strike-through may be left over from a value it showed earlier.

Right now getView fetches the bean for the position and then always constructs a new TextView from context. It sets the padding and text size, then the colour, text, optional strike-through and background. The convertView argument is never read except to be handed to the Robust proxy. That works, but it throws away the one reuse hook the adapter contract offers. The picker is restyled whenever a selection changes, because isSelect and canSelect flip on neighbouring values. So every change rebuilds every tag of every spec row.

The reason the code cannot simply start returning convertView is the strike-through. The present lines only ever OR Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and never take it out. That is harmless on a fresh view, but on a reused one it would leak. Suppose a tag first showed a value with canSelect false and isSelect false, so it got the strike. If it is later rebound to a value with isSelect true, it would still be struck through. So reuse and a symmetric reset of the flag have to arrive together.

I want to split the work into two private helpers. createTagView builds the bare view and applies only what never depends on the bean, which is the 12dip text size. bindTag applies everything else on every call. That covers padding, colour, text, the strike-through set or cleared, and the background. getView keeps the Robust proxy check, the analytics bridge call and the unchecked getDatas().get(position). It then takes convertView when it is a TextView, otherwise calls createTagView, binds, and returns.

I am deliberately keeping the padding in the bind step rather than the create step. In the present lines the padding is set before setBackground. A shape drawable that declares its own padding would override it at that point, and the two backgrounds here may not agree on that. Reapplying padding first and the background second on every bind keeps the exact order of today. A fresh tag and a reused tag then end up with the same padding whichever drawable they last carried. The colour expression, the isSelect-over-canSelect priority and the drawable choice stay exactly as they are. Only the strike-through gains its else branch, which masks the flag out with the bitwise complement.

For the reuse test I check convertView instanceof TextView instead of trusting any non-null view. The tag layout behind SelectDialogItemAdapter probably only ever offers back views this adapter produced. A type check still keeps a stray view of another kind from causing a cast failure, and it falls back to a fresh tag instead. A null convertView takes the same fallback, so layouts that never recycle behave exactly as before. The header comment claims one view is built per value. I will adjust it to say a view may be reused, and that the strike-through is cleared when it does not apply.

Two examples make the difference concrete. Take the value with canSelect false and isSelect false, drawn into a fresh view. Today and afterwards it gets color_CCCCCC, the strike flag and radius_16_bg_f8f8f8. Now suppose the same view comes back as convertView for a value with isSelect true. Today that view is ignored and a new one is built, so there is no leak, but also no reuse. Afterwards the same TextView is returned with color_222222 and radius_16_width_1_stroke_main. Its paint flags lose STRIKE_THRU_TEXT_FLAG, while every other flag bit is kept.

A test should cover four cases. It should bind a struck-out value and then an available one through the same convertView, and assert that the returned view is the same instance and has no strike flag. It should also check the reverse order, where the flag appears. A null convertView and a non-TextView convertView should each yield a new TextView. Finally, the padding, text size and colours of a reused view should equal those of a freshly created one for the same bean.

@@ -1,6 +1,7 @@
 /*
- * Builds one tag view per spec value for the picker dialog, restyled on every call from the
- * value's isSelect and canSelect flags. Selected values get dark text on a stroked background.
+ * Builds or reuses one tag view per spec value for the picker dialog, restyled on every call from
+ * the value's isSelect and canSelect flags. A recycled view is fully reset, including clearing
+ * a strike-through it carried for an earlier value. Selected values get dark text on a stroked background.
  * Selectable values get grey text, and unavailable ones get light grey struck-through text;
  * neither has the stroke.
  */
@@ -40,21 +41,43 @@
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         // The position must lie within getDatas(); there is no bounds or null check here.
         final SpecValuesBean bean = getDatas().get(position);
+        // A recycled view is only taken over when it is a TextView; anything else, or null,
+        // falls back to a freshly built tag.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTagView();
+        bindTag(textView, bean);
+        return textView;
+    }
+
+    /**
+     * Creates a bare tag view carrying only the styling that never depends on the value.
+     */
+    private TextView createTagView() {
         TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return textView;
+    }
+
+    /**
+     * Applies the value-dependent styling. Every attribute is set in both directions because a
+     * reused view may still carry the styling of the value it showed before.
+     */
+    private void bindTag(TextView textView, SpecValuesBean bean) {
         int hPadding = AppContextUtils.dip2px(context, 12);
         int vPadding =  AppContextUtils.dip2px(context, 8);
 
+        // Padding goes on before the background, so a fresh and a reused view end up the same.
         textView.setPadding(hPadding,vPadding,hPadding,vPadding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // isSelect wins over canSelect, so a value that is selected but no longer selectable still
         // shows as selected and can be clicked to clear it.
         textView.setTextColor(AppContextUtils.getColor(bean.isSelect ? R.color.color_222222 : (bean.canSelect ? R.color.color_666666 : R.color.color_CCCCCC)));
         textView.setText(bean.specValue);
-        // The strike-through goes only on values that are both unavailable and unselected.
+        // The strike-through goes only on values that are both unavailable and unselected, and is
+        // cleared otherwise in case the view was struck through for an earlier value.
         if (!bean.canSelect && !bean.isSelect) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         textView.setBackground( AppContextUtils.getDrawable(bean.isSelect ? R.drawable.radius_16_width_1_stroke_main : R.drawable.radius_16_bg_f8f8f8));
-        return textView;
     }
 }
